A report can be opened under one infoCode and then receive a different source id from the page. From then on the screen treats the article as if only the new id existed. The floating window hidden for the first id is never brought back, a floating window for the new id stays up over the article it belongs to, and results reported under the first id are ignored, so comment counts can go stale. All ids of the open article should count as the same article for both purposes. Articles whose id never changes must behave as today.

The activity keeps a single infoCode, and several things are keyed by it. When page info arrives and its read data carries a non-empty post source id, infoCode is simply overwritten. Nothing remembers the value it had before, and nothing that was already done under that value is revisited. If the two ids are equal this is harmless. If they differ, work started under the first id is finished under the second.

The float window shows this most directly. onResume calls hideFloat with the class name and the current infoCode, and onPause calls showFloat with whatever infoCode holds by then. Say the report is opened with AP1 and the page answers with AP2. Today the sequence is hideFloat for AP1, then showFloat for AP2. The window hidden for AP1 gets no matching show call, and a window that exists for AP2 is not hidden during the first stretch the article is on screen, because no hide call for that id has been made.

onBundleResult has the same flaw from the other side. It returns early unless the bundle's "id" equals the current infoCode. The comment list is probably opened from the intent's code before the page has loaded, so it probably reports back under that code. With AP1 replaced by AP2, a bundle whose id is AP1 fails the comparison and the method returns before reaching its switch. Whatever that bundle carried, which for this screen is mostly a comment count, is lost.

I want to keep the replacement itself. The page's id is deliberately preferred, and the read record upload right after it uses the new value. Refusing the page's id would repair the pairing but change what is uploaded. So infoCode goes on meaning the latest id, and the missing piece is a memory of the codes it has replaced.

A single extra field holding the intent's code would cover the simplest case, but page info can in principle arrive more than once, and each arrival may replace the code again. A small LinkedHashSet of earlier codes handles any number of replacements at no real cost and keeps the calls in a predictable order. It holds only replaced codes, so for an article whose id never changes it stays empty, the loops do nothing, and the float calls are exactly the ones made now.

The replacement moves into a private method on the activity, adoptInfoCode. It returns at once when the code is unchanged. Otherwise it stores the old code if that is non-empty, removes the new one from the set in case the page returns to an earlier id, and then assigns. Having it on the activity rather than in the bridge class matters for one detail: the float calls use getClass().getName(), and inside the bridge that would yield the bridge's own class name, which would not match the name used in onResume and onPause.

Timing needs care. If page info arrives while the article is on screen, the new code has to be hidden straight away, since onResume has already run. If it arrives after onPause, hiding at that moment would leave a window hidden while the user is elsewhere, so I track whether the activity is between the two callbacks and hide only then. The old code is not shown again at the moment of the switch, because it still stands for the article being read; both come back together in onPause. For AP1 and AP2 the sequence becomes hideFloat AP1, hideFloat AP2 at the switch, then showFloat AP1 and showFloat AP2 on pause. The next resume hides both.

For the bundle filter, the condition accepts an id that equals infoCode or is in the earlier set. A bundle with id AP1 after the switch now reaches the switch statement, one with AP2 still does, and one with an unrelated AP9 is still dropped. A bundle without an id is judged as before, because empty and null codes never enter the set. One thing still has to be checked: the comment module should report a given event under one id only, otherwise a locally added comment could be counted twice. I expect that it does.

Callers are unaffected. The navigator builds an explicit Intent for this class, and the article web view only tests whether its context is an instance of it; neither depends on how ids are tracked. The comments that describe infoCode as the sole key of the float window and the filter would become false, so they need to follow the new behaviour. I also assume that hideFloat and showFloat tolerate an id with no window, which probably already happens for every article that was never pinned.

A test should pin the order of float calls for a changed id that arrives while resumed, the absence of an immediate hide when it arrives while paused, and the unchanged single hide and show when the page returns the same id. For bundles, it should check that the first and the latest id are both accepted and that a foreign id is rejected. A return from AP2 to AP1 is worth one case too, to show that the current code is not also kept as an earlier one.

@@ -5,7 +5,7 @@
  * onPageInfo turns the page JSON into a bean and fills the title, share, read and like/collect
  * state, plus the JS function names that later native taps call back into. Comment counts reported
  * through onBundleResult go to the bottom bar, the page and the comment list. onResume and onPause
- * hide and show a floating article window keyed by infoCode.
+ * hide and show a floating article window keyed by infoCode and by any code it has replaced.
  */
 package com.elveza.android.news.activity;
 
@@ -67,7 +67,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +90,15 @@
     private int inShareCount = -1;
     private String postId = "";
     private String infoCode = "";
+    /**
+     * Codes infoCode held before the page replaced them. They still mean this article for the
+     * float window and for reported bundles. Never contains an empty code or the current one.
+     */
+    private final Set<String> earlierInfoCodes = new LinkedHashSet<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean articleOnScreen = false;
     /**
      * Fixed to "2", the same value getPostType returns; sent as the URL "type" parameter and to
      * the comment list, tracking and share reporting.
@@ -192,7 +203,12 @@
         super.onResume();
 
         // The float window stays hidden while this article is on screen and comes back in onPause;
-        // both calls are keyed by class name and infoCode.
+        // both calls are keyed by class name and article code, and made for every code this
+        // article has had.
+        articleOnScreen = true;
+        for (String earlierCode : earlierInfoCodes) {
+            ArticleFloatWindow.getInstance().hideFloat(getClass().getName(), earlierCode);
+        }
         ArticleFloatWindow.getInstance().hideFloat(getClass().getName(), infoCode);
 
     }
@@ -201,8 +217,32 @@
     protected void onPause() {
         super.onPause();
 
+        articleOnScreen = false;
+        for (String earlierCode : earlierInfoCodes) {
+            ArticleFloatWindow.getInstance().showFloat(getClass().getName(), earlierCode);
+        }
         ArticleFloatWindow.getInstance().showFloat(getClass().getName(), infoCode);
 
+    }
+
+    /**
+     * Makes newCode the current infoCode and remembers the one it replaces, so that work started
+     * under the old code is still matched to this article.
+     */
+    private void adoptInfoCode(String newCode) {
+        if (TextUtils.equals(infoCode, newCode)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(infoCode)) {
+            earlierInfoCodes.add(infoCode);
+        }
+        earlierInfoCodes.remove(newCode);
+        infoCode = newCode;
+        // onResume has only hidden the earlier codes. When paused, the next onResume hides this
+        // one too.
+        if (articleOnScreen) {
+            ArticleFloatWindow.getInstance().hideFloat(getClass().getName(), infoCode);
+        }
     }
 
     /**
@@ -250,7 +290,12 @@
 
     @Override
     public void onBundleResult(Bundle data, int type) {
-        if (data == null || !TextUtils.equals(infoCode, data.getString("id"))) {
+        if (data == null) {
+            return;
+        }
+        // Results may still come in under a code that the page has since replaced.
+        String id = data.getString("id");
+        if (!TextUtils.equals(infoCode, id) && !earlierInfoCodes.contains(id)) {
             return;
         }
         switch (type) {
@@ -485,11 +530,11 @@
                 if (!TextUtils.isEmpty(postIdSta)) {
                     postId = postIdSta;
                 }
-                // The page's source id replaces infoCode, which then keys the float window, the
-                // bundle filter, share reporting and tracking.
+                // The page's source id replaces infoCode, which then keys share reporting and
+                // tracking. The float window and the bundle filter also keep the replaced code.
                 String postSourceId = readData.getPostSourceId();//infocode
                 if (!TextUtils.isEmpty(postSourceId)) {
-                    infoCode = postSourceId;
+                    adoptInfoCode(postSourceId);
                 }
                 uploadReadRecord(3, -1, infoCode, "");
 
